The benefit flag and the JavaFX property that the screens bind to drift apart. An entity loaded from the database with the flag set to true still shows the property as false, because the property is created eagerly before the row is read. Ticking or unticking the box in the UI never reaches the persisted flag, and calling the Lombok setter on the flag leaves an existing property stale. Only merge keeps the two in step today. The flag and the property should always agree in both directions, however the instance was created or changed.

Right now the persisted Boolean `entraBeneficioFiscal` and the transient `entraBeneficioFiscalProperty` are two independent pieces of state. The property field has an initializer, `new SimpleBooleanProperty(false)`, so every instance made through the no-arg constructor starts with a live property that holds false. The lazy getter only builds a property from the flag when the field is null, which happens for builder-made instances and wherever the all-args constructor or the property setter is given null. `merge` is the only place that pushes the flag into an existing property, and nothing ever pushes the property back into the flag.

The most serious symptom comes from how JPA loads the entity. The id is annotated on the field, so Hibernate uses field access. It creates the instance through the no-arg constructor, which leaves the property at false. It then writes `entraBeneficioFiscal` directly into the field without going through any setter. For a row stored with true, `getEntraBeneficioFiscal()` returns true while `getEntraBeneficioFiscalProperty().get()` returns false, because the property is non-null and the getter does not rebuild it. A checkbox bound to that property shows the wrong state.

The other direction is broken as well. Suppose a user unticks the box on that loaded row. The property goes from false to true and back, or from true to false, but the field is never touched. Saving then writes whatever the flag already held. The Lombok-generated `setEntraBeneficioFiscal` has the same gap: it changes the field and leaves any existing property behind. The old getter comment even says so.

Here is a concrete case. A row with the flag true is loaded and the UI reads the property. Under the present lines it reads false. If the user then ticks the box, the property becomes true while the field stays true by coincidence. If the user unticks it, the property becomes false while the field stays true, and the row is saved as true. Under the new lines the property does not exist until first access. It is then built from the loaded true, and unticking writes false into the field, so saving stores false.

The fix I want is one point of truth for binding. I will drop the eager initializer so the property starts null for every construction path. That way the first call to the getter always builds it from the flag the instance actually holds, including a flag filled in by JPA. The getter delegates to a hand-written `setEntraBeneficioFiscalProperty`, which replaces the Lombok one and has the same signature. This setter stores the property, sets it to the flag with null read as false, and then attaches a change listener that writes the new value back into `entraBeneficioFiscal`. The initial `set` happens before the listener is attached, so adopting a property never changes the flag.

Null needs care. The column allows null and `merge` deliberately preserves a null. If the flag is null and something moves the property to false, I do not want the listener to turn null into false. So the listener writes back only when the new value differs from the flag read with null as false. A null flag that already reads as false is left alone.

The listener also checks that the property it belongs to is still the one held by the instance. Otherwise a property that was swapped out through the setter, but is still bound somewhere in the UI, would keep overwriting the flag. That check costs nothing and avoids a hard-to-spot leak of writes.

For the flag side I write `setEntraBeneficioFiscal` by hand. It stores the value and, if a property already exists, sets the property to the value with null read as false. Consider an existing property holding true when the flag is set to null. The field becomes null first, and then the property becomes false. The listener sees false, compares it with null read as false, which is also false, and does nothing, so the flag stays null. When the flag is set to true, the field is already true by the time the listener fires, so again nothing is written. There is no feedback loop and I need no guard field.

Because JPA bypasses setters, a property that already exists when the entity is refreshed would still go stale. A `@PostLoad` callback covers that: when the property is non-null, it sets the property to the loaded flag, read as null-to-false. When the property is null there is nothing to do, because the lazy getter will build it correctly. The callback is package-private with no arguments and returns void, which JPA accepts. It is not a bean getter, so Jackson and Lombok ignore it.

The builder is the remaining path. With `@Builder` on the class and `@AllArgsConstructor`, Lombok's generated constructor assigns the property field directly, so a property handed to the builder would never be bound. I considered leaving that as a documented gap. I also considered tracking bound properties in an extra field, but any new instance field would join the all-args constructor and the builder, which is worse. Instead I replace `@AllArgsConstructor` with a handwritten public constructor that has the same parameters in the same field order. I put `@Builder` on that constructor instead of on the class. It assigns everything and then routes the property through `setEntraBeneficioFiscalProperty`. The builder keeps its name and its setter methods, and the constructor keeps public access, so existing callers compile unchanged. Since `@AllArgsConstructor` is gone, its import goes too, and `PostLoad` is imported.

`merge` becomes simpler. It keeps the same null-preserving choice of the new value, but hands it to `setEntraBeneficioFiscal` instead of assigning the field and patching the property separately. The result for the flag is identical to today. For a merge where the command carries null and this instance holds true, the flag stays true, and an existing property is set to true as before.

There are effects a caller can notice. A no-arg instance no longer holds a property object until something asks for it, but every public way of reaching it goes through the getter, so callers still get a non-null property holding false. `isEntraBeneficioFiscalProperty` already reads through that getter. A no-arg instance followed by `getEntraBeneficioFiscal()`, as one caller does with `new FatClassTributaria()`, still yields false from the initializer on the Boolean, which I leave alone. JSON output is unaffected because the property stays `@JsonIgnore`. The comments that describe one-way syncing or merge as the only sync point become false, so I rewrite the header sentence, the builder-related class doc, and the getter comment. I also document the property field itself.

A test should pin down several behaviours. A no-arg instance whose field is set the way JPA sets it, followed by the `@PostLoad` call, must report the same value through the property as through the flag. Toggling the property must change `getEntraBeneficioFiscal()`. Setting the flag to null on an instance whose property holds true must leave the flag null and the property false. A builder given both a flag of true and a property holding false must end with both true and stay linked afterwards. Replacing the property through the setter must stop the old property from writing into the flag.

@@ -3,7 +3,8 @@
  * code (codigoricms), a description, a default text and an "incides on total" flag. It also keeps
  * audit dates, times and users, which JSON output skips. The fiscal-benefit flag is stored as a
  * Boolean column and mirrored in a JavaFX BooleanProperty that is not persisted. That property is
- * built lazily from the stored flag, and merge keeps the two in step.
+ * built lazily from the stored flag, and from then on the flag and the property follow each other
+ * both ways, whether changed through the setters, merge, the UI or a JPA load.
  */
 package com.zalralia.domain.padrao;
 
@@ -20,12 +21,12 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -34,15 +35,14 @@
 
 /**
  * Lombok's builder ignores field initializers that lack a default marker, so a built instance
- * starts with entraBeneficioFiscal and its property both null; the lazy getter and merge handle
- * that case.
+ * starts with entraBeneficioFiscal null unless the builder sets it. The property is never created
+ * eagerly: it is built from the stored flag on first access, or adopted from the builder or its
+ * setter, and is bound to the flag in both directions from that moment.
  */
 @Entity
 @Table(name="fat_classtributaria", schema = "padrao")
 @Data
-@Builder
 @NoArgsConstructor
-@AllArgsConstructor
 public class FatClassTributaria extends AbstractFilialClassDomain {
 
   @Id
@@ -76,9 +76,13 @@
    */
   @Column(columnDefinition = "boolean default false")
   private Boolean entraBeneficioFiscal = false;
+  /**
+   * UI view of entraBeneficioFiscal. Left null until first needed so that it is always created
+   * from, and bound to, the flag the instance actually holds, including one filled in by JPA.
+   */
   @JsonIgnore
   @Transient
-  private BooleanProperty entraBeneficioFiscalProperty = new SimpleBooleanProperty(false);
+  private BooleanProperty entraBeneficioFiscalProperty;
 
   /**
    * Reads through the lazy getter, so a null property field yields the stored flag instead of
@@ -89,17 +93,82 @@
   }
 
   public BooleanProperty getEntraBeneficioFiscalProperty() {
-    // A builder-made instance with a null flag gets a property holding false; with a true flag,
-    // one holding true. Later direct sets of the Boolean do not reach an existing property; only
-    // merge updates both.
+    // Built on first access from the stored flag (null reads as false) and bound to it both ways.
     if (entraBeneficioFiscalProperty == null) {
-      this.entraBeneficioFiscalProperty = new SimpleBooleanProperty(ObjectUtils.defaultIfNull(entraBeneficioFiscal, false));
+      setEntraBeneficioFiscalProperty(new SimpleBooleanProperty());
     }
     return entraBeneficioFiscalProperty;
+  }
+
+  /**
+   * Adopts the given property as the UI view of the flag: it is first set to the stored flag and
+   * from then on changes flow both ways. Null drops the current property; the next access builds a
+   * new one.
+   */
+  public void setEntraBeneficioFiscalProperty(BooleanProperty property) {
+    this.entraBeneficioFiscalProperty = property;
+    if (property == null) {
+      return;
+    }
+    property.set(ObjectUtils.defaultIfNull(entraBeneficioFiscal, false));
+    property.addListener((observavel, anterior, atual) -> {
+      // only the property currently held writes back, and a null flag that already reads as
+      // false is left null
+      if (property == this.entraBeneficioFiscalProperty
+          && !atual.equals(ObjectUtils.defaultIfNull(entraBeneficioFiscal, false))) {
+        this.entraBeneficioFiscal = atual;
+      }
+    });
+  }
+
+  /**
+   * Stores the flag and moves an existing property along; a null flag shows as false in the
+   * property but stays null here.
+   */
+  public void setEntraBeneficioFiscal(Boolean entraBeneficioFiscal) {
+    this.entraBeneficioFiscal = entraBeneficioFiscal;
+    if (entraBeneficioFiscalProperty != null) {
+      entraBeneficioFiscalProperty.set(ObjectUtils.defaultIfNull(entraBeneficioFiscal, false));
+    }
+  }
+
+  /**
+   * JPA writes entraBeneficioFiscal straight into the field, so a property that already exists
+   * (for example on refresh) is brought back to the loaded value.
+   */
+  @PostLoad
+  void sincronizarEntraBeneficioFiscalProperty() {
+    if (entraBeneficioFiscalProperty != null) {
+      entraBeneficioFiscalProperty.set(ObjectUtils.defaultIfNull(entraBeneficioFiscal, false));
+    }
   }
 
   public FatClassTributaria(CadFilial filial){
       super(filial);
+  }
+
+  /**
+   * Backs the builder; a property passed in is bound to the flag exactly like one given to its
+   * setter, so the stored flag wins when both are supplied.
+   */
+  @Builder
+  public FatClassTributaria(String id, String codigoricms, String descricao, Boolean incidesobretotal,
+      String textopadrao, Date dataalteracao, Date datainclusao, Time horaalteracao, Time horainclusao,
+      String usuarioalteracao, String usuarioinclusao, Boolean entraBeneficioFiscal,
+      BooleanProperty entraBeneficioFiscalProperty) {
+    this.id = id;
+    this.codigoricms = codigoricms;
+    this.descricao = descricao;
+    this.incidesobretotal = incidesobretotal;
+    this.textopadrao = textopadrao;
+    this.dataalteracao = dataalteracao;
+    this.datainclusao = datainclusao;
+    this.horaalteracao = horaalteracao;
+    this.horainclusao = horainclusao;
+    this.usuarioalteracao = usuarioalteracao;
+    this.usuarioinclusao = usuarioinclusao;
+    this.entraBeneficioFiscal = entraBeneficioFiscal;
+    setEntraBeneficioFiscalProperty(entraBeneficioFiscalProperty);
   }
 
   /**
@@ -113,11 +182,8 @@
       this.incidesobretotal = command.getIncidesobretotal();
       this.textopadrao = command.getTextopadrao();
       // A null in command keeps the current flag: if this is true and command's is null, it stays
-      // true.
-      this.entraBeneficioFiscal = ObjectUtils.defaultIfNull(command.getEntraBeneficioFiscal(), this.getEntraBeneficioFiscal());
-      // the bound UI property, when present, follows the merged flag
-      if(entraBeneficioFiscalProperty != null)
-        this.entraBeneficioFiscalProperty.set(ObjectUtils.defaultIfNull(entraBeneficioFiscal, false));
+      // true. The setter moves an existing UI property along with it.
+      setEntraBeneficioFiscal(ObjectUtils.defaultIfNull(command.getEntraBeneficioFiscal(), this.getEntraBeneficioFiscal()));
 
       return this;
   }
